The state of a sale line is declared in two places. Most of it sits at the top of the class, but the table handler and the sales transactions collection turn up further down, between methods. The handler also starts as null and is filled in separately. Declare all the state together and set the handler up in one step, with no change for callers.

The field block appears to end at `taxExempt`, because `getTaxRate1` comes straight after it. It does not end there. `iTbHandler` and `salesTransactions` are declared much lower, just above the constructor. Someone reading the top of the class to learn what a sale line holds would miss both, and one of them is a collaborator that every instance creates for itself.

The handler also takes two steps to set up. Its declaration assigns null, and the constructor, whose only statement is this assignment, replaces that null with a new `POSTransactionsItemDetailsTableHandler`. The comment on the field has to explain that it is never reassigned, yet nothing in the declaration enforces this. I want both fields to follow `taxExempt`, with the handler created in its own declaration and marked final. The compiler then guarantees what the comment only promises. Moving the fields and leaving the constructor alone would fix the reading order but keep the pointless null. Creating the handler lazily would drop the null too, but it would change when the handler is built, and nothing here calls for that.

With its only statement gone, the explicit constructor has no work left, so I let it go. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments. The refund screen creates lines with `new POSTransactionsItemDetails()`, and that call still compiles and does the same thing. Field initialisers run after the superclass constructor and before the rest of the class's own constructor body, so the handler is still built once per instance, after the superclass part is done. If its construction throws, the exception still comes out of the same `new` expression.

Take one call to `new POSTransactionsItemDetails()`. Today `iTbHandler` is first null, then the constructor body assigns a handler, and `salesTransactions` is left null. Afterwards `iTbHandler` gets its handler directly from the declaration, and `salesTransactions` is still null. Two calls in a row give two separate handlers in both versions, because the field stays an instance field. I am deliberately not making it static, since sharing one handler between lines would be a real change in behaviour.

The handler's comment says it is created in the constructor, which stops being true, so it needs new wording. The note on `salesTransactions` about storing the reference without a copy still holds and moves along unchanged. The final modifier would only trouble code that writes the private field reflectively, which is improbable but worth a quick search. A test should pin down that the class can still be created through a public constructor without arguments, that a fresh line reports null sales transactions, and that two lines do not share a handler.

@@ -73,6 +73,19 @@
 	 */
 	private boolean taxExempt;
 
+	/**
+	 * Built once with each instance and never reassigned, so the two ID checks below always have
+	 * a handler.
+	 */
+	private final POSTransactionsItemDetailsTableHandler iTbHandler =
+			new POSTransactionsItemDetailsTableHandler();
+
+	/**
+	 * Raw Collection stored by reference; the setter does not copy it, so later changes made by
+	 * the caller show through the getter.
+	 */
+	private Collection salesTransactions;
+
 	public double getTaxRate1() {
 		return taxRate1;
 	}
@@ -106,22 +119,6 @@
 
 
 
-
-	/**
-	 * Created in the constructor and never reassigned, so the two ID checks below always have a
-	 * handler.
-	 */
-	private POSTransactionsItemDetailsTableHandler iTbHandler = null;
-
-	/**
-	 * Raw Collection stored by reference; the setter does not copy it, so later changes made by
-	 * the caller show through the getter.
-	 */
-	private Collection salesTransactions;
-
-	public POSTransactionsItemDetails() {
-		iTbHandler = new POSTransactionsItemDetailsTableHandler();
-	}
 
 	public static void main(String[] args) {
 	}
